A name read straight from the template JSON has to pass a length check in the constructor, so an empty string is rejected there. But parse takes the name from the stored field and the data object and hands whatever comes back to j6 without checking it. A name that is only known at parse time, probably because the field refers into the data, can therefore come out empty. The same rule should hold at both stages, so parse never builds a j6 whose name the template would have rejected.

Today the constructor reads "name" through be2.readValidatedField and passes nameLengthValidator. The value itself is probably checked at that point when the template JSON holds a literal name. parse is different. It calls qw1.resolve(this.name, env, "name", data, nameReader) and feeds the result straight into new j6(...). Nothing in parse applies checkNameLength, checkNameNotEmpty or either validator instance. When the stored field does not hold a literal, the real string is probably only produced by nameReader from the data object, and that string reaches j6 without any check.

So the rule the template enforces, length of at least 1, is enforced for only one of the two ways a name can arrive. The data-driven path is where a bad value is most likely, because the data object is supplied later and by whoever calls parse, not by whoever wrote the template.

I want parse to check the resolved name with the same rule before building the j6. The rule already exists in this class. checkNameLength returns it.length() >= 1, and the doc comment on the validate methods says that is what validateNameLength comes down to. I will reuse that method, not write a new length test, so the two stages cannot drift apart. I will call it from a small private static helper next to the other check methods. The helper returns the name it was given, and parse first resolves the name into a local, passes it through the helper, and then builds the j6 from the local and the resolved value.

I do not route the check through the j14 instances. I do not know what method j14 exposes, and nothing in this class invokes one directly; nameLengthValidator is only handed to be2 and nameNotEmptyValidator is only returned by getNAME_VALIDATOR. Calling the private static check is both safe and honest about which rule applies. I also leave the constructor as it is. It already validates, and swapping nameLengthValidator for nameNotEmptyValidator there would be a separate question about which instance is published. That question is outside this fix.

On failure I throw IllegalArgumentException, with a message that names the key and says the name resolved to an empty string. The class has no error path of its own beyond bc2's null checks, and the logger from env is only passed through to be2. A standard unchecked exception is the plainest signal that is available without guessing at other APIs. It is a change callers of parse can notice, but only for input that previously produced a j6 with an empty name.

Null needs care. checkNameLength begins with bc2.checkNotNullParameter, so calling it on a null would throw a null-parameter error that has nothing to do with emptiness. Whether qw1.resolve can return null for a name still has to be checked. To avoid changing anything there, the helper only checks non-null strings and lets null through exactly as before. Whatever j6 or qw1 did with it stays the same. I cast the resolved value to String for the local. That holds whether resolve is generic or not, since nameReader is declared to produce a String.

Two examples. Suppose the template's name is resolved from data and the data yields "". Today parse returns a j6 whose name is "". With the new code the helper sees "", checkNameLength gives false, and parse throws IllegalArgumentException before any j6 is made. If the data yields "a", checkNameLength gives true, the helper returns "a", and parse builds the same j6("a", value) it builds today. The value side is untouched: it is still resolved with valueReader under the key "value" and passed as the second argument.

The order of resolution changes only slightly. The name is still resolved first, and the value is resolved only after the name has passed. So an empty name now stops parse before valueReader runs, which seems right for an invalid object. The header comment says the name passes nameLengthValidator only in the constructor, and that parse just resolves and builds. Both statements need updating so they also describe the check in parse. The doc comment on the validate methods should mention that parse applies the same length rule.

A test should build a template whose name is resolved from data and call parse with data yielding "". It should expect IllegalArgumentException. Data yielding "a" should still give a j6 named "a". A template with a literal name should behave exactly as before. If a null name can come out of resolve, a test should confirm it still passes through unchanged.

@@ -3,7 +3,9 @@
  * for a given data object. The constructor reads each field from the JSON through be2, along with
  * the topLevel flag and the matching field of an optional parent template. The name read also
  * passes nameLengthValidator. parse later resolves both stored fields against an env and a data
- * object using the static readers, and builds the j6 from the two results.
+ * object using the static readers, checks the resolved name against the same length rule, and
+ * builds the j6 from the two results. A name that resolves to an empty string makes parse throw
+ * IllegalArgumentException instead of producing a j6 the template itself would have rejected.
  */
 package okhttp3.internal;
 
@@ -42,7 +44,8 @@
 
     /**
      * validateNameNotEmpty and validateNameLength both come down to a length of 1 or more, so ""
-     * gives false and "a" gives true.
+     * gives false and "a" gives true. parse applies the same length rule to the name it resolves
+     * from the data object.
      */
     public static boolean validateNameNotEmpty(String str) {
         return checkNameNotEmpty(str);
@@ -63,6 +66,18 @@
     }
 
     /**
+     * Applies the length rule the constructor enforces through nameLengthValidator to a name that
+     * is only known once parse has resolved it against the data object. A null result is passed
+     * through unchanged, as before.
+     */
+    private static String requireResolvedName(String resolved) {
+        if (resolved != null && !checkNameLength(resolved)) {
+            throw new IllegalArgumentException("Value for key 'name' resolved to an empty string");
+        }
+        return resolved;
+    }
+
+    /**
      * Returns the not-empty validator instance, which is not the one the constructor passes for
      * the name field.
      */
@@ -74,6 +89,7 @@
     public j6 parse(tv2 env, JSONObject data) {
         bc2.checkNotNullParameter(env, "env");
         bc2.checkNotNullParameter(data, "data");
-        return new j6(qw1.resolve(this.name, env, "name", data, nameReader), qw1.resolve(this.value, env, "value", data, valueReader));
+        String resolvedName = requireResolvedName((String) qw1.resolve(this.name, env, "name", data, nameReader));
+        return new j6(resolvedName, qw1.resolve(this.value, env, "value", data, valueReader));
     }
 }
